A client that registers an event listener on a data primitive can only silence it by releasing it, which destroys the native listener and makes the handle useless. Clients that want quiet for a while, for example during a bulk operation, need to pause delivery and keep the handle. Please offer suspendEventListener(handle) and resumeEventListener(handle) on the implementation class. Events arriving in between are not delivered or replayed, but resuming returns how many were missed, 0 if the listener was not suspended. Suspending twice keeps the count. Unknown handles fail exactly as they do on release.

Delivery in onEvent is all or nothing today. It looks up the handle in m_eventListeners under that map's lock, and if it finds a listener it calls it. The only way to reach the silent branch is for the handle to have no listener, which the comment there illustrates with a released one. So a client that wants a listener to be quiet for a moment has to give the registration up.

Giving it up is heavier than it sounds. On release, the map entry goes only after the native listener has been destroyed, so the handle is dead from then on and a later release of it raises the parameterization exception. To hear events again the client has to register afresh, which probably yields a different handle that every holder of the old one must learn. It also has no idea whether anything happened in the gap, so it cannot tell whether it needs to look at results or state again.

What I want is a third state between registered and released: the native listener stays, the map entry stays, and only the last step, the call into the listener, is withheld. That step sits in onEvent, so the decision belongs there. Nothing has to change at the native API for this.

I considered doing it on the native side, by destroying and recreating the listener behind the same Java handle. That would need a translation between a stable Java handle and a changing native one, because onEvent resolves events by the handle it is given. It is far more machinery than the need justifies. I also considered queueing events and replaying them on resume, but that could grow without limit during a long pause, and I would have to check whether an event object is still usable once the native callback has returned. Counting is cheap and answers the question that matters, namely whether the client missed something.

The state is a second map, m_missedEvents, from handle to count. An entry exists exactly while the handle is suspended, so one structure answers both whether a listener is paused and how much it missed, and the two answers cannot disagree. A separate set of suspended handles beside a counter map would only add a way for them to drift apart. I guard it with the lock on m_eventListeners, since onEvent must read the listener and update the count in one step.

Take handle 7 with a live listener and three events arriving while the client would like quiet. Under the present lines the lookup returns the listener each time and it is called three times. With the new lines, a preceding suspendEventListener(7) stores 0 for key 7, the three events raise that to 3 and set the local listener to null, so the existing null check skips the call. Then resumeEventListener(7) removes the entry and returns 3, and a fourth event reaches the listener as usual.

Now take handle 99, which was never registered. Releasing it today builds an exception with the codes 1051, 49184, 49483 and 2051 and throws it. Suspending or resuming 99 should fail the same way, because it is the same mistake by the caller. I therefore move that construction into a small private method that all three operations use, with the arguments kept in the same order and value. Release keeps throwing the same exception under the same condition, and the comment that the map is left unchanged still holds.

For what counts as unknown I follow release, which tests the looked-up listener for null rather than asking whether the key is present. The new operations use the same test, so a handle that release rejects is rejected by them as well. I decide it inside the lock but raise the exception after leaving it. Building the exception is a call into the native API, and I do not want to hold the lock that onEvent needs while that runs.

Repeated calls need a defined meaning. A second suspend must not reset the count, otherwise two parts of a client pausing the same listener would lose information, so the 0 is stored only when no entry exists. Resuming a listener that is not suspended is harmless and returns 0. There is no nesting: a single resume ends the pause however often suspend was called, which I find easier to reason about than a depth counter.

There is one race I accept on purpose. onEvent calls the listener outside the lock, so a suspend issued from another thread may return while an event that was looked up just before is still being delivered. Waiting for it would mean holding the lock during client code, and that could deadlock a listener whose work depends on another thread using the same map. I state this limit in a comment in the method instead.

The cleanup paths must follow. Release has to drop the count together with the map entry and under the same lock, because if a handle value were ever issued again, a stale entry would leave a brand-new listener mute. The teardown that clears the listener map clears the counts too. Handler ids need no extra work, since releaseEventHandler is a plain alias and those ids are interchangeable with listener handles. InstanceCreator builds the object from a handle alone, and that call stays valid because the new map is initialised in its field declaration. The two operations live on the implementation class, so code that holds only an interface type needs that class to reach them.

A test should pin down that a suspended listener receives nothing, that resume returns the exact number of events held back, and that delivery works again afterwards with the same handle. It should also cover a double suspend after some events, a resume without a suspend, a second listener on the same object that keeps receiving while the first is paused, and a release while suspended followed by a resume that raises the parameterization exception. Without the native library this probably needs a stub for the API calls.

@@ -28,6 +28,10 @@
 	// List of event listeners
 	protected HashMap<Long, DtsEventListener> m_eventListeners = new HashMap<Long, DtsEventListener>();
 	
+	// Number of events held back per suspended listener handle. An entry exists only while the
+	// handle is suspended. Access is guarded by the lock on m_eventListeners.
+	protected HashMap<Long, Integer> m_missedEvents = new HashMap<Long, Integer>();
+	
 	/*
 	 * @see com.ixtara.dts.DtsDataPrimitive#updateRepetitionParameters()
 	 */
@@ -151,15 +155,8 @@
 			if (listener == null) 
 			{
 				// pass exception to caller
-				DtsParameterizationException jex = (DtsParameterizationException)ObjMapper.getObject(JNIDtsApi.createException(this, 
-					1051, 
-					49184, 
-					"", 
-					49483,
-					"", 
-					2051));
 				// The map is left unchanged when the handle is unknown.
-				throw jex;
+				throw createUnknownListenerException();
 			}
 			else // remove event listener
 			{
@@ -169,6 +166,7 @@
 				synchronized(m_eventListeners)
 				{
 					m_eventListeners.remove(new Long(handle));
+					m_missedEvents.remove(new Long(handle));
 				}
 			}
 		}
@@ -180,6 +178,62 @@
 	public void releaseEventHandler(long handler_id) throws MCDException {
 		// This is an alias, so handler ids and listener handles are interchangeable.
 		releaseEventListener(handler_id);
+	}
+	
+	/*
+	 * public void suspendEventListener(long handle)
+	 */
+	public void suspendEventListener(long handle) throws MCDException {
+		// The native listener stays registered, so the handle remains valid. A call to the
+		// listener that is already under way is not waited for.
+		Long key = new Long(handle);
+		boolean known;
+		synchronized(m_eventListeners)
+		{
+			known = m_eventListeners.get(key) != null;
+			// Suspending again keeps the events counted so far.
+			if (known && !m_missedEvents.containsKey(key))
+			{
+				m_missedEvents.put(key, 0);
+			}
+		}
+		if (!known)
+		{
+			throw createUnknownListenerException();
+		}
+	}
+	
+	/*
+	 * public int resumeEventListener(long handle)
+	 */
+	public int resumeEventListener(long handle) throws MCDException {
+		// Returns the number of events held back, or 0 if the listener was not suspended.
+		Long key = new Long(handle);
+		boolean known;
+		Integer missed;
+		synchronized(m_eventListeners)
+		{
+			known = m_eventListeners.get(key) != null;
+			missed = m_missedEvents.remove(key);
+		}
+		if (!known)
+		{
+			throw createUnknownListenerException();
+		}
+		return missed == null ? 0 : missed.intValue();
+	}
+	
+	/*
+	 * private DtsParameterizationException createUnknownListenerException()
+	 */
+	private DtsParameterizationException createUnknownListenerException() throws MCDException {
+		return (DtsParameterizationException)ObjMapper.getObject(JNIDtsApi.createException(this, 
+			1051, 
+			49184, 
+			"", 
+			49483,
+			"", 
+			2051));
 	}
 	
 	/*
@@ -444,6 +498,7 @@
 		
 		// destroy list of listeners
 		m_eventListeners.clear();
+		m_missedEvents.clear();
 	}
 	
 	/*
@@ -462,11 +517,18 @@
 	private void onEvent(DtsEvent event, long handle) throws MCDException
 	{
 		// An event whose handle has no listener, for example a released one, is dropped without
-		// notice.
+		// notice. An event for a suspended listener is counted but not delivered.
 		Object listener;
 		synchronized(m_eventListeners)
 		{
-			listener = m_eventListeners.get(new Long(handle));
+			Long key = new Long(handle);
+			listener = m_eventListeners.get(key);
+			Integer missed = m_missedEvents.get(key);
+			if (missed != null)
+			{
+				m_missedEvents.put(key, missed + 1);
+				listener = null;
+			}
 		}
 		if (listener != null) {
 			((DtsEventListener)listener).onEvent(event);
